Several features in the animation tests are only checked in one direction. Invariant checking is switched off but never back on. A predicate watcher is only seen turning false. A client is removed but nobody checks that it stops hearing changes, or what happens while a second client remains. A closed event is never fired by name. After shutdown, only executeEvent is checked for rejection. A regression on any of these return paths would pass the suite unnoticed. The tests should pin both directions of each switch and each refusal, without weakening any check that exists now.

The tests drive one animation per case through the Models helpers and read values back as printed text. Many of the features they cover are switches or states with two sides, and most tests stop after showing one side. I want to fill in the missing halves, since those are the paths a later change to the animation could break without any test failing.

checksInvariantsOnAndOff shows the gap most clearly. It turns checking of inv1 on, sets x to 12 and sees "M0 inv1 false". It then turns checking off, sets x to 11 and sees the report count stay at 1. Nothing turns checking back on. A bug where checkInvariant(…, false) cannot be undone, or where re-enabling leaves stale state, would go unnoticed. The same test already tells me something useful. Checking is enabled while x is still 0, and afterwards the watcher holds exactly one report, the one for x = 12. So enabling does not emit a report by itself. I can rely on that when I turn checking back on: right after re-enabling, the count must still be 1. Then a valuation of x = 3, which lies in 0 ‥ top with top = 10, should add "M0 inv1 true". The full list becomes "M0 inv1 false", "M0 inv1 true". Today the test ends with a count of 1. After the change it ends with that two-entry list, and it also asserts the count is still 1 just after re-enabling.

watchesAnExpressionAndAPredicate has the same one-sided shape. It sets x to 6 and checks that x + 1 shows 7 and that "x < 5" is reported false. The comment says each watcher holds exactly one report, the one made after the valuation. That suggests one report per valuation, not only on a change of truth value. I want to set x back to 4. The expression client should then see "5", and the small watcher's list should become "M1 small false", "M1 small true". For the natural predicate, {x} ∪ {−1} ⊆ ℕ stays false whatever x is, because −1 is not in ℕ. I can't be certain whether an unchanged result is reported again. So I only assert that the last report is still "M1 natural false", not the list length. The existing "exactly one report" comment stays true because it sits before the new valuation.

The refusal side of event firing is also thin. firesWithChosenParameters shows that a parameter outside the guard is refused. reportsEventStatesAndTellsClients shows that before INITIALISATION inc is listed as Closed. Nothing connects the two by firing a Closed event by name. firesARandomEnabledEvent already stops before INITIALISATION to show that the random pick returns an empty name and x stays unvalued, so that is where this check belongs. Calling executeEvent("M1", "inc") there, and executeEventWithParam("inc", map("q", "2")) with a q that is fine after initialisation, should both report failure, and x must still be unvalued afterwards. I place these before the client is added in that test. That way client.changes.get(0) still refers to the random event fired after INITIALISATION, whether or not a refused event produces a notification.

I considered putting the closed-event check into reportsEventStatesAndTellsClients, next to the Closed state listing. That test indexes its client changes by position and expects entry 2 to be the INITIALISATION change. If a refused execution were ever reported to clients, the index would shift and break an unrelated assertion. firesARandomEnabledEvent has no client attached at that point, so the check is independent there.

releasesClientsAndShutsDown covers client bookkeeping and shutdown, and both are checked on one side only. For clients, it adds one client, removes it, and sees the animation become standalone. Its comment says "removing the last client makes it standalone again". That wording implies removing a client that is not the last should leave the animation not standalone, but no test pins this. I will attach two clients, remove the first, and assert isStandAlone() is still false. Then I value the contexts: the removed client's changes must stay empty, and the remaining client's first change must be a DirectValuationChange. reportsEventStatesAndTellsClients already asserts that entry 1 of an attached client's changes after valuing the contexts is a DirectValuationChange, but it never asserts entry 0, so that part rests on its comment rather than on a checked result. Finally, removing the second client makes the animation standalone. I will rewrite the comment to describe both steps, because it currently speaks of a single client.

For shutdown, the test shows that executeEvent throws RejectedExecutionException from the call itself. The other entry points that queue work are executeEventWithParam, executeRandomEvent and applyValuation, and all of them return futures in this file. If one of them bypassed the executor, it would keep accepting work after shutdown and nothing here would notice. I want each of them to be rejected the same way.

Repeating the try/fail/catch block three more times would make the method long and hard to scan. I will add a small private helper in the style of the existing edit and initial helpers. It takes the name of the call and a java.util.concurrent.Callable, invokes it, and fails with a message naming the call if it returns normally. The AssertionError from fail is not a RejectedExecutionException, so the catch does not swallow it. I keep the existing executeEvent block exactly as it is, with its message and comment, so no current check changes. The helper only serves the new calls. It needs an import of Callable next to the existing RejectedExecutionException import.

The lambdas passed to the helper capture a, which is assigned once from build(null) and never reassigned, so it is effectively final. Each lambda returns the future from the call. That fits Callable<?>, and the future is never waited on, which is correct because the rejection is expected before any future exists. The helper declares throws Exception, and the test method already does.

I also considered tightening firesWithChosenParameters, for example by checking M0's x after the refused q = 7. That test already asserts x is still 2 after the second refusal, so it adds nothing. Same with firesANamedEventWithItsAbstraction: it starts from an initialised model and already covers success.

Some edge cases need care. In the invariant test, between switching off and switching back on, the gluing watcher on M1 may or may not gain entries from the x = 11 and x = 3 valuations. The existing test never asserts its length after the first valuation, so I leave gluing.reports alone. In the client test, valueContexts values Ctx0 and Ctx1 without any model being initialised. The existing reportsEventStatesAndTellsClients does the same before INITIALISATION, so it should work here too. I only assert about entry 0 of the remaining client, not a count, since the exact number of context-valuation notifications is already covered elsewhere.

As examples: in the invariant test the valuation sequence becomes 12 with checking on, 11 with it off, then 3 with it on again. The resulting reports are "M0 inv1 false" and then "M0 inv1 true", with nothing added for 11 or for re-enabling. In the watch test, x goes 6 then 4. seen moves from "7" to "5", and the small watcher's reports go from false to false-then-true.

None of this changes what the Models helpers or the animation do. It only adds assertions and one private helper, and every existing assertion keeps its current form.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.dranolix.core.animation.DirectValuationChange;
@@ -158,6 +159,12 @@
 		// Before INITIALISATION nothing is enabled, so the random pick returns an empty event name
 		// and x stays unvalued.
 		assertEquals("", a.executeRandomEvent().get().getEventName());
+		assertNull(value(a, "M1", "x"));
+		// inc is Closed before INITIALISATION, so naming it, with or without a chosen q, is
+		// refused and x stays unvalued. No client is attached yet, so these refusals cannot
+		// shift the notifications read below.
+		assertFalse(a.executeEvent("M1", "inc").get().isSuccess());
+		assertFalse(a.executeEventWithParam("inc", map("q", "2")).get().isSuccess());
 		assertNull(value(a, "M1", "x"));
 
 		a.executeEvent("M1", "INITIALISATION").get();
@@ -223,6 +230,13 @@
 		// Each watcher holds exactly one report, the one made after the valuation.
 		assertEquals(Arrays.asList("M1 small false"), watcher.reports);
 		assertEquals(Arrays.asList("M1 natural false"), naturals.reports);
+
+		// x = 4 brings x + 1 to 5 and x < 5 back to true, and the watcher adds one report for it.
+		a.applyValuation("M1", map("x", "4")).get();
+		assertEquals("5", seen[0]);
+		assertEquals(Arrays.asList("M1 small false", "M1 small true"), watcher.reports);
+		// The union still holds −1, so natural stays false whatever x is.
+		assertEquals("M1 natural false", naturals.reports.get(naturals.reports.size() - 1));
 		a.shutdown();
 	}
 
@@ -253,6 +267,13 @@
 		// at 1.
 		a.applyValuation("M0", map("x", "11")).get();
 		assertEquals(1, invariants.reports.size());
+
+		// Turning checking back on reports nothing by itself, just as the first switch-on did;
+		// the next valuation, x = 3 within 0 ‥ top, is reported as holding.
+		a.checkInvariant("M0", "inv1", true);
+		assertEquals(1, invariants.reports.size());
+		a.applyValuation("M0", map("x", "3")).get();
+		assertEquals(Arrays.asList("M0 inv1 false", "M0 inv1 true"), invariants.reports);
 		a.shutdown();
 	}
 
@@ -339,11 +360,20 @@
 	public void releasesClientsAndShutsDown() throws Exception {
 		IAnimation a = build(null);
 		Models.Client client = new Models.Client();
+		Models.Client other = new Models.Client();
 		a.addClient(client);
-		// An animation with a client is not standalone; removing the last client makes it
-		// standalone again.
+		a.addClient(other);
+		// An animation with a client is not standalone; it stays so while any client remains,
+		// and removing the last client makes it standalone again.
 		assertFalse(a.isStandAlone());
 		a.removeClient(client);
+		assertFalse(a.isStandAlone());
+		// A removed client hears nothing more, while the remaining one is still told of the
+		// context valuations.
+		valueContexts(a);
+		assertTrue(client.changes.isEmpty());
+		assertTrue(other.changes.get(0) instanceof DirectValuationChange);
+		a.removeClient(other);
 		assertTrue(a.isStandAlone());
 		a.shutdown();
 		try {
@@ -353,6 +383,20 @@
 		} catch (RejectedExecutionException e) {
 			// expected
 		}
+		// The other calls that queue work are refused the same way.
+		assertRejected("executeEventWithParam", () -> a.executeEventWithParam("inc", map("q", "2")));
+		assertRejected("executeRandomEvent", () -> a.executeRandomEvent());
+		assertRejected("applyValuation", () -> a.applyValuation("M1", map("x", "1")));
+	}
+
+	private static void assertRejected(String call, Callable<?> task) throws Exception {
+		// Fails when the call returns normally; the AssertionError from fail is not caught here.
+		try {
+			task.call();
+			fail("an animation shut down still takes tasks: " + call);
+		} catch (RejectedExecutionException e) {
+			// expected
+		}
 	}
 
 	@Test
